The play-screen binding accepts its twenty views in a long positional list and checks nothing. If the game activity hands in the same view for two slots, or a view that belongs to some other layout, the binding is still built, and the mistake only shows up later as the wrong part of the screen changing. Construction should fail at once with a message that names the slot at fault. That way a wiring mistake is caught the first time the screen opens. Two different views of the same type given in swapped order cannot be told apart, and the class comments should say so.

Today the constructor copies each of its twenty-one parameters into a final field and returns. Six of the parameters are FrameLayout, five are ImageView, four are TextView and four are ConstraintLayout. The class comments say plainly that nothing is verified. A swapped or repeated argument compiles and runs, and it only shows later as an unexpected view being moved, hidden or drawn into.

The activity builds this binding with the positional constructor. It then uses several of the fields at once. The three board layers go into one array, bannerAdContainer is passed to the ad loader, popupView gets a click listener, and boardView is used to post the board setup. The board class takes boardView as its layout and adds the square grid to boardBGView.

If boardView were handed in for both boardHintView and boardView, hints and tiles would land on the same FrameLayout. Nothing would throw, and the screen would just look subtly wrong. The same holds for a view found on the wrong root, for example one from a layout that was inflated but never attached. Calls on it would do nothing visible.

I want the binding to refuse to exist in those states. The constructor is the only place every reference passes through, so the checks belong at its end, once the fields are set. I need two rules. First, no view may fill two slots. Second, every view must be a true descendant of rootView.

Both rules can be checked from the views alone. Together they catch duplicates, stray views from other layouts, and the root itself being passed for a child slot. The root's own parent chain never reaches the root, so that last case fails the descendant test.

A full fix for swaps would mean resolving each slot from its resource id inside the binding. That needs the app's generated resource ids, or a guess at the id names. A wrong guess would make a correctly wired screen crash, so I am not doing that here.

A builder with one named setter per view would make swaps visible at the call site. It would add a large surface and leave the existing positional call as it is. That constructor would still need the same checks anyway.

So I keep the constructor's signature and behaviour for correct input, and I document the one remaining gap. Two distinct views of the same type, both inside the root, still pass in swapped order. The header comment and the constructor javadoc both need to say this, because the header currently says the constructor checks nothing.

For the duplicate check I use an IdentityHashMap from View to the slot's index. Views should be compared by reference and never by any equals a subclass might define. Putting a view returns the index of any earlier slot that held the same object. That gives both names for the message.

To turn an index back into a name, I keep a static array of the twenty field names in constructor order, from adLoaderViewRoot through tvSelectedBoard. At the call site the views go into a View array in exactly the same order. The two arrays must stay in step. If I leave them out of step, the error would name the wrong slot, so a test should pin down at least one message.

For the descendant check I walk getParent from the view upward and stop when I meet rootView or run out of parents. The views are probably looked up from the inflated layout before the binding is built. The parent chain is set at inflation, whether or not the layout is attached to a window yet, so the walk does not depend on timing. The depth of this layout is small and the walk runs twenty times, once per construction, so the cost is negligible.

Take the boardView example with the new lines. The index of boardHintView is 3 and the index of boardView is 4. Reaching index 4 finds the object already stored at 3. The constructor then throws IllegalArgumentException with "SortItGamePlayBinding: boardView is the same view as boardHintView". Under the present lines the same call returns a binding whose boardHintView and boardView fields are the same FrameLayout. A second example: a FrameLayout from a separately inflated layout passed as popupView. It now fails with "SortItGamePlayBinding: popupView is not inside rootView". Today it would be stored, and the activity's click listener would be set on a view that never appears.

Input that is wired correctly is unaffected. The fields get the same values, getRoot still returns rootView, and every field access in the activity and the board class reads the same views as before. The only new behaviour is an exception for input that was already wrong. I import ViewParent for the walk, and Map and IdentityHashMap for the duplicate check. Nothing public is added or renamed.

A test should build a small tree under a ConstraintLayout with twenty distinct children of the right types and check that construction succeeds. It should then pass one FrameLayout in two slots and check the exact message, including which name comes first. It should also pass rootView itself in a child slot, and pass a view with no parent. Both of those should report "is not inside rootView". Finally, it should state the known limit: swapping boardBGView and boardView still constructs without error.

@@ -1,11 +1,14 @@
 /*
  * Keeps direct references to the play screen's views. The constructor stores each reference it is
- * handed and checks nothing, so a wrong order shows up only as the wrong view being changed on
- * screen. getRoot returns the private outer ConstraintLayout.
+ * handed and then checks that no view is handed in for two parameters and that every view sits
+ * inside the root layout, throwing IllegalArgumentException that names the offending parameter.
+ * Two distinct views of the same type given in swapped order still pass, and show up only as the
+ * wrong view being changed on screen. getRoot returns the private outer ConstraintLayout.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,12 +18,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the views of R.layout.sortit_activity_game_play. SortItBaseGamePlayActivity looks each
  * view up itself and hands them to the constructor in this order.
  */
 public final class SortItGamePlayBinding implements ViewBinding {
+  /**
+   * Names of the child views in constructor order, used only in error messages. Must stay in step
+   * with the array the constructor hands to checkViews.
+   */
+  private static final String[] VIEW_NAMES = {
+      "adLoaderViewRoot", "bannerAdContainer", "boardBGView", "boardHintView", "boardView",
+      "clHint", "clRestart", "clSound", "congAnimView", "ivBackSort", "ivHint", "ivHintDiamond",
+      "ivRestart", "ivSoundSortit", "popupView", "timer", "tvBestTime", "tvHintCount",
+      "tvGameModeType", "tvSelectedBoard"
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,6 +119,10 @@
   /**
    * Twenty-one positional parameters, six of them FrameLayout and five ImageView, so a swap
    * between same-typed views compiles and runs but binds the wrong view.
+   *
+   * <p>The constructor throws IllegalArgumentException when one view is passed for two
+   * parameters, or when a view is not a descendant of rootView (rootView itself included). It
+   * cannot tell apart two distinct views of one type that both sit inside rootView.
    */
   public SortItGamePlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adLoaderViewRoot,
@@ -145,6 +166,11 @@
     this.tvHintCount = tvHintCount;
     this.tvGameModeType = tvGameModeType;
     this.tvSelectedBoard = tvSelectedBoard;
+    checkViews(rootView, new View[] {
+        adLoaderViewRoot, bannerAdContainer, boardBGView, boardHintView, boardView, clHint,
+        clRestart, clSound, congAnimView, ivBackSort, ivHint, ivHintDiamond, ivRestart,
+        ivSoundSortit, popupView, timer, tvBestTime, tvHintCount, tvGameModeType, tvSelectedBoard
+    });
   }
 
   /**
@@ -155,4 +181,38 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a view that fills two slots or that lies outside rootView. The views must be in the
+   * same order as VIEW_NAMES.
+   */
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+    final Map<View, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      final View view = views[i];
+      final Integer earlier = seen.put(view, i);
+      if (earlier != null) {
+        throw new IllegalArgumentException("SortItGamePlayBinding: " + VIEW_NAMES[i]
+            + " is the same view as " + VIEW_NAMES[earlier]);
+      }
+      if (!isInside(rootView, view)) {
+        throw new IllegalArgumentException("SortItGamePlayBinding: " + VIEW_NAMES[i]
+            + " is not inside rootView");
+      }
+    }
+  }
+
+  /**
+   * Returns whether rootView is found by walking up the parents of view.
+   */
+  private static boolean isInside(@NonNull View rootView, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
